The grouped record holds appointments, readings and notes per subtype, but it only sets up empty groups. Every screen must build the string key, pick the right list and care about order itself, and a reading whose subtype is corrected has to be moved by hand. Let the grouped record file an appointment, reading or note under the record's own subtype. Appointments and readings should stay earliest first, filing the same object again should move it, a newer note should replace the older one, and a subtype without a group should be reported to the caller. Existing direct use of the collections must keep working.

The class is a grouped view around one blood sugar record, yet the grouping stops at preparation. The loop in init puts an empty list under every entry of MyConstant.subtype for yuyue and xuetang, and the header comment says pizhu gets null per key. Nothing here takes a record and places it. The fields are public, so whoever fills the view reaches into the maps and does the work outside.

That leaves three rules for every caller to repeat: how a record's subtype becomes a key, what happens when the key has no entry, and in which order a list is kept. The keys are strings, and I know that screens in the program look lists up with expressions such as "" + subtype. Filling probably follows the same pattern, though I should check that before moving any caller over.

Order is the rule that matters most on screen. One activity shows the clock text from yuyue.get("" + subtype).get(0).yytime, so whichever appointment sits at index 0 is the one a nurse sees. The list is a plain ArrayList and keeps arrival order. Unless records happen to arrive sorted, the first element is not the earliest appointment, and nothing in this class promises that it is.

Take a concrete case and suppose "3" is one of the entries of MyConstant.subtype. Two appointments of subtype 3 arrive, first one with yytime 900, then one with yytime 600. Added straight to the list, as a caller has to do now, they stand as 900, 600 and index 0 gives 900. Filed through addYuyue they stand as 600, 900 and index 0 gives 600, which is the time the clock ought to show.

So I give the bean the filing job itself, with one method per kind: addYuyue, addXuetang and putPizhu. I considered a single method that works out the kind from the record. The record does have a datatype field, but I have no basis in this class for what its values mean, and guessing would put readings among appointments. The caller already knows which kind it is holding, so separate methods are honest and simple.

The key comes from String.valueOf(record.subtype), which gives the same text as the concatenation the screens use. Appointments and readings share one private helper, file, because they differ only in the map and in the time that orders them. Two comparators carry that difference: yytime for appointments and testtime for readings. They are written with plain less-than and greater-than comparisons.

For ordering I append and then call Collections.sort on the one affected list. Walking to an insertion point would avoid a full sort, but it assumes that the list is already sorted. The lists stay public and callers may still add to them directly, and a record's time may be changed after it was filed. Sorting the whole list copes with both. The lists hold one subtype's records for one view, so they are probably short and the cost is of no interest. The sort is stable, so records with equal times keep the order in which they stood.

Correcting a record is the second case worth solving properly. Suppose a reading is filed under subtype 3 and its subtype is then changed to 4, where both have groups. With only direct list access, adding it to the list for "4" leaves it in the list for "3" as well, unless the caller remembers to remove it. The helper first takes that object out of every list in the map and then adds it once, so after a second addXuetang it stands under "4" only.

That removal compares by identity, not with equals or by id. I do not want to rely on how the record class defines equality, and I do not want two unsaved records that share a default id to push each other out. The consequence is that a fresh copy of the same record, say from a reload, counts as another object and is added beside the first. A reload has a clear path already: init creates fresh collections, and filing starts over from there. I say "the same object" in the comments so that nobody expects matching by id.

Notes differ because pizhu holds a single record per subtype. putPizhu therefore replaces whatever is under the key. When a note has moved, its old key must go back to null and must not be removed, since the field's own comment promises that every subtype key is present after init, and a screen walks pizhu.keySet(). Setting the entry's value to null keeps that promise and is also safe while iterating.

A subtype with no group needs a decision. Creating a new list on demand would add keys that no screen iterates, and the record would vanish quietly. Throwing would let one odd record break the loading of a whole ward. I return false and leave the groups as they are, so the caller can decide. The check comes before the removal on purpose: a record already filed whose subtype becomes unknown stays where it was, and the false result tells the caller that the move did not happen.

The no-argument constructor leaves the collections null, and I keep that. Having the filing methods create the maps would look friendly, but a later init would then throw the filed records away without a word. It is better that init stays the one starting point, so I extend the constructor's comment to cover the new methods. A call before init fails on the null map, just as direct use of the maps does.

I leave chifan alone. It is one shared list with no subtype key, a caller already adds to it directly, and I have no rule from this class for which time would order it. Existing callers that read or fill the maps directly get the same collections with the same keys, because init's statements do not change; only a list that receives a filed record gets sorted. The field comments say that a direct add is not ordered until the next filing into that list, since mixing the two styles will be normal for a while.

A test should pin the order for the 900 and 600 appointments, the same for testtime, and the stable order for equal times. It should file one reading twice and find it once, then change its subtype and find it only in the new list. For notes it should check that a second one replaces the first, and that a moved one leaves its old key present with null. Last, an unknown subtype should give false from all three methods and leave the key sets and contents untouched.

@@ -3,6 +3,8 @@
  * and it links yyid to the record id when yytime is positive. It then prepares per-subtype buckets
  * keyed by the entries of MyConstant.subtype. yuyue and xuetang start with an empty list per key,
  * pizhu maps each key to null, chifan is one shared list, and yizhu is left for the caller to set.
+ * After init, addYuyue, addXuetang and putPizhu file a record under its own subtype, and the two
+ * add methods keep their lists in time order, earliest first.
  * The no-argument constructor skips init, so all these collections stay null until init runs.
  */
 package com.selrovia.hospital.bean;
@@ -10,13 +12,36 @@
 import com.selrovia.hospital.constant.MyConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XueTangJiLuBean extends BloodSugarBean {
+    private static final Comparator<BloodSugarBean> BY_YYTIME = new Comparator<BloodSugarBean>() {
+        @Override
+        public int compare(BloodSugarBean a, BloodSugarBean b) {
+            return a.yytime < b.yytime ? -1 : (a.yytime > b.yytime ? 1 : 0);
+        }
+    };
+    private static final Comparator<BloodSugarBean> BY_TESTTIME = new Comparator<BloodSugarBean>() {
+        @Override
+        public int compare(BloodSugarBean a, BloodSugarBean b) {
+            return a.testtime < b.testtime ? -1 : (a.testtime > b.testtime ? 1 : 0);
+        }
+    };
+
+    /**
+     * addYuyue keeps each list in yytime order, so index 0 is the earliest. A record added to a
+     * list directly stays where it was put until the next addYuyue into that list.
+     */
     public Map<String,List<BloodSugarBean>> yuyue;
     public List<BloodSugarBean> chifan;
+    /**
+     * addXuetang keeps each list in testtime order, so index 0 is the earliest. A record added to
+     * a list directly stays where it was put until the next addXuetang into that list.
+     */
     public Map<String,List<BloodSugarBean>> xuetang;
     /**
      * After init, every subtype key is present but maps to null, so containsKey returns true while
@@ -30,7 +55,8 @@
     public BloodSugarApi_searchDoctorSignByBranchAndDateBean yizhu;
 
     /**
-     * Leaves every collection null, so init must run before the maps or chifan are used.
+     * Leaves every collection null, so init must run before the maps or chifan are used and before
+     * addYuyue, addXuetang or putPizhu is called.
      */
     public XueTangJiLuBean() {
     }
@@ -90,12 +116,53 @@
         xuetang=new HashMap<>();
         pizhu = new HashMap<>();
         // Adds one entry per subtype name. If the array held a name twice, the later put would
-        // just replace the earlier empty entry.
+        // just replace the earlier empty entry. The keys put here are also the only subtypes that
+        // addYuyue, addXuetang and putPizhu accept.
         for (int i=0;i<MyConstant.subtype.length;i++){
             yuyue.put(MyConstant.subtype[i],new ArrayList<BloodSugarBean>());
             xuetang.put(MyConstant.subtype[i],new ArrayList<BloodSugarBean>());
             pizhu.put(MyConstant.subtype[i],null);
         }
+    }
+
+    /**
+     * Files an appointment under its own subtype, in yytime order. Filing the same object again
+     * moves it, so it never stands in two lists of yuyue.
+     *
+     * @return false if the subtype has no group; the groups are then left as they are
+     */
+    public boolean addYuyue(BloodSugarBean record){
+        return file(yuyue,record,BY_YYTIME);
+    }
+
+    /**
+     * Files a reading under its own subtype, in testtime order. Filing the same object again
+     * moves it, so it never stands in two lists of xuetang.
+     *
+     * @return false if the subtype has no group; the groups are then left as they are
+     */
+    public boolean addXuetang(BloodSugarBean record){
+        return file(xuetang,record,BY_TESTTIME);
+    }
+
+    /**
+     * Stores a note under its own subtype and replaces the note that was there. If the same object
+     * was stored under another subtype, that key stays present and maps to null again.
+     *
+     * @return false if the subtype has no entry; pizhu is then left as it is
+     */
+    public boolean putPizhu(BloodSugarBean record){
+        String key=String.valueOf(record.subtype);
+        if(!pizhu.containsKey(key)){
+            return false;
+        }
+        for (Map.Entry<String,BloodSugarBean> entry : pizhu.entrySet()){
+            if(entry.getValue() == record){
+                entry.setValue(null);
+            }
+        }
+        pizhu.put(key,record);
+        return true;
     }
 
     @Override
@@ -159,4 +226,26 @@
                 ", dmstatus='" + dmstatus + '\'' +
                 '}';
     }
+
+    private static boolean file(Map<String,List<BloodSugarBean>> groups, BloodSugarBean record,
+                                Comparator<BloodSugarBean> order){
+        List<BloodSugarBean> target=groups.get(String.valueOf(record.subtype));
+        if(target == null){
+            return false;
+        }
+        // The subtype may have changed since the record was last filed, so every list is searched.
+        // Only the same object counts as a match, not an equal one.
+        for (List<BloodSugarBean> list : groups.values()){
+            for (int i=list.size()-1;i>=0;i--){
+                if(list.get(i) == record){
+                    list.remove(i);
+                }
+            }
+        }
+        target.add(record);
+        // Sorts the whole list because callers may also have added to it directly. The sort is
+        // stable, so records with equal times keep their order.
+        Collections.sort(target,order);
+        return true;
+    }
 }
